The shared Gson instance is meant to be forgiving: strings never come back null, integers never come back null, and collection fields read a JSON null as an empty collection. Map fields are left out. A response with "attributes": null still yields a null Map, so every caller that iterates a map must null-check it, unlike lists. Map-typed fields and top-level map reads should get the same treatment: a JSON null becomes an empty map of the declared kind. Non-null maps should read and write exactly as they do today.

The helper builds a single Gson instance and gives it a few forgiving read rules. A JSON null in a String slot becomes "", and a null in an int or Integer slot becomes 0. Any Collection type goes through `CollectionTypeAdapterFactory`, whose `CollectionAdapter.read` checks for `JsonToken.NULL`, consumes it and returns `constructor.construct()`, so a list field is never null after deserialization. Nothing comparable exists for `Map`. A Map type falls through to Gson's built-in map handling, which returns null for a JSON null. So an object with `"extra": null` gets a null map, and a top-level read through `JsonUtil` of `"null"` into a map type also gives null. Callers that rely on the "never null" promise for lists will reasonably expect it for maps, and today they don't get it.

The fix I want mirrors the collection path: a second factory that claims every type whose raw class is assignable to `Map`, plus an adapter that turns JSON null into an empty, freshly constructed map. The reflection trick that hands the builder's private `instanceCreators` map to a `ConstructorConstructor` is already in place, so the new factory can reuse the same object. I'll build one `ConstructorConstructor` in the try block and pass it to both factories. That keeps custom instance creators registered on the builder honoured for maps too, which matters if someone ever registers an `InstanceCreator` for a specific map subclass.

I considered a small wrapper instead, something that delegates to Gson's own map adapter via `getDelegateAdapter` and only intercepts the null token. It would be shorter, but it can't build the empty map. The declared type may be the `Map` interface, a `SortedMap`, or a concrete subclass, and choosing the right implementation is exactly what `ConstructorConstructor.get(typeToken)` does. The collection factory already solves this with its own full adapter, so a parallel, self-contained map adapter is easier to reason about than a half-delegating one, and it follows the file's existing pattern.

The key and value types come from `$Gson$Types.getMapKeyAndValueTypes(type, rawType)`, the same internal helper family the collection factory uses for element types. For `Map<String, User>` it gives String and User. For a raw `Map` it gives Object for both. The key adapter and the value adapter are both fetched from the Gson instance being created. String keys and values therefore still go through `stringAdapter`, and Integer keys and values through `numberAdapter`, just as Gson's built-in map adapter would fetch them. The value adapter is wrapped in `RuntimeTypeAdapter`, like collection elements, so writing a `Map<String, Object>` holding a User uses the User adapter. Keys don't need the wrapper because they are written as property names.

Reading has three cases. A null token is consumed and an empty map returned. An object is the normal case. An array of two-element arrays is the form Gson uses for complex keys. I'll accept that form on read so that JSON produced with complex key serialization still parses, even though this instance never writes it. For object form, each property name has to pass through the key adapter, which expects a value token, not a name. `JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in)` turns the pending name into a string value. After that, `stringAdapter` sees `JsonToken.STRING` and returns the name. `numberAdapter` calls `nextDouble`, which the comment there notes accepts a quoted numeric string. That needs one new import from `com.google.gson.internal`, a package the file already imports from.

Duplicate keys should stay an error, since silently keeping the last one would hide malformed input. I'll throw `JsonSyntaxException` with the key in the message when `put` returns a previous non-null value. That matches Gson's own behaviour for duplicates, so input that is rejected today stays rejected. A small private helper keeps the check in one place for both the object and the array branches.

Writing should produce the same JSON as today. A null map writes `nullValue`. Otherwise I write an object, using `String.valueOf` of each key as the name and the wrapped value adapter for the value. A null key therefore becomes the name "null". A null value writes a null after the name, and the writer drops that pair when null serialization is off, which it is here since the builder never enables it. Gson's default map adapter without complex-key serialization does the same, so the server still receives the same output.

Two examples make the change concrete. For a class with a `Map<String, String> labels` field and input `{"labels": null}`, the present code leaves `labels` null. With the new factory, `labels` is an empty map from `constructor.construct()`, and iterating it does nothing. For input `{"labels": {"a": null, "b": 7}}`, both present and new code give a map with "a" mapped to "" and "b" mapped to "7". The value adapter is `stringAdapter` either way, and the number branch turns 7 into "7". So non-null maps read the same.

Nested structures get the same treatment. For `Map<String, List<Item>>` with `{"k": null}`, the value adapter is the collection adapter, which already turns that null into an empty list. For `List<Map<String, Integer>>` with `[null]`, the element is now an empty map instead of null. Before, the list would have held a null. That is the intended difference, and it reaches `DnsProvider` or `JsonUtil` only where map types are involved. `DnsProvider` reads a list of entries, so it changes only if `DnsEntry` probably has a map field somewhere.

Registration order matters. Factories registered on the builder are consulted before Gson's built-in ones, so the new factory shadows the built-in map factory for every Map type, the same way the collection factory shadows collections. A class that implements both Collection and Map would be claimed by the map factory, because Gson consults the factories registered on the builder in reverse order, so the later-registered map factory comes first. That's unlikely, but it does change today's behaviour for such a type.

If the reflective lookup of `instanceCreators` fails, the existing catch blocks print the error and the builder is created without either factory. The comment there currently mentions only collections, so I'll extend it to say maps also fall back to default handling and keep null. The file header, the comment about factories taking over collection types, and the `RuntimeTypeAdapter` javadoc each describe only collections or elements, so they need to cover maps and map values too.

Raw and special maps deserve a check. A raw `Map` gives Object keys and values. The Object adapter reading a promoted name returns a String, so keys come back as strings and values as whatever the JSON holds, as before. `Properties` is reported as String to String by the type helper and has a no-arg constructor, so the constructor lookup works. For `Map<String, V>` the constructor is probably a `LinkedTreeMap`, keeping insertion order like the default path.

A test should pin down several things: a null map field reads as an empty map of the right kind, both for the `Map` interface and for a concrete type like `TreeMap`; a top-level `fromJson("null", mapType)` returns an empty map; a duplicate key throws `JsonSyntaxException`; the array-of-pairs form reads correctly; and a round trip of a map holding a subclass value writes the subclass fields. Integer keys given as names, such as `{"3": "x"}` into `Map<Integer, String>`, should read key 3 through `numberAdapter`.

@@ -1,10 +1,11 @@
 /*
  * Builds one Gson instance on first use with forgiving read rules. String fields read JSON null as
- * "" and numbers as text, int and Integer fields read null as 0 and truncate decimals, and any
+ * "" and numbers as text, int and Integer fields read null as 0 and truncate decimals, any
  * Collection type is read through CollectionTypeAdapterFactory, which turns a JSON null into an
- * empty collection. That factory needs Gson's ConstructorConstructor, which is fed the builder's
- * private instanceCreators map obtained by reflection. RuntimeTypeAdapter wraps each element
- * adapter so that writing uses the runtime class of each element.
+ * empty collection, and any Map type is read through MapTypeAdapterFactory, which turns a JSON
+ * null into an empty map. Both factories need Gson's ConstructorConstructor, which is fed the
+ * builder's private instanceCreators map obtained by reflection. RuntimeTypeAdapter wraps each
+ * element and map value adapter so that writing uses the runtime class of each element or value.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.ConstructorConstructor;
+import com.google.gson.internal.JsonReaderInternalAccess;
 import com.google.gson.internal.ObjectConstructor;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -148,14 +150,16 @@
             builder.registerTypeAdapter(Integer.class, numberAdapter);
             try {
                 // Reads the builder's private map by its field name; if the field does not exist,
-                // the error is printed and Gson is built without the collection factory, so
-                // collections then use Gson's default handling and JSON null stays null.
+                // the error is printed and Gson is built without the collection and map factories,
+                // so collections and maps then use Gson's default handling and JSON null stays null.
                 Field field = builder.getClass().getDeclaredField("instanceCreators");
                 field.setAccessible(true);
                 Map<Type, InstanceCreator<?>> instanceCreators = (Map<Type, InstanceCreator<?>>) field.get(builder);
+                ConstructorConstructor constructorConstructor = new ConstructorConstructor(instanceCreators);
                 // Factories registered on the builder are consulted before Gson's built-in ones,
-                // so this factory takes over every Collection type.
-                builder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(new ConstructorConstructor(instanceCreators)));
+                // so these factories take over every Collection and every Map type.
+                builder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(constructorConstructor));
+                builder.registerTypeAdapterFactory(new MapTypeAdapterFactory(constructorConstructor));
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -241,9 +245,113 @@
         }
     }
 
+    public static final class MapTypeAdapterFactory implements TypeAdapterFactory {
+
+        private final ConstructorConstructor constructorConstructor;
+
+        public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+            this.constructorConstructor = constructorConstructor;
+        }
+
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            Type type = typeToken.getType();
+
+            Class<? super T> rawType = typeToken.getRawType();
+            // Returning null tells Gson to try the next factory for non-map types.
+            if (!Map.class.isAssignableFrom(rawType)) {
+                return null;
+            }
+
+            // Example: Map<String, User> gives key type String and value type User; a raw Map
+            // gives Object for both.
+            Type[] keyAndValueTypes = $Gson$Types.getMapKeyAndValueTypes(type, rawType);
+            TypeAdapter<?> keyTypeAdapter = gson.getAdapter(TypeToken.get(keyAndValueTypes[0]));
+            TypeAdapter<?> valueTypeAdapter = gson.getAdapter(TypeToken.get(keyAndValueTypes[1]));
+            // Finds a constructor for the declared type, e.g. an implementation for the Map interface.
+            ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
+
+            @SuppressWarnings({"unchecked", "rawtypes"}) // create() doesn't define a type parameter
+                    TypeAdapter<T> result = new MapAdapter(gson, keyAndValueTypes[1], keyTypeAdapter, valueTypeAdapter, constructor);
+            return result;
+        }
+
+        final class MapAdapter<K, V> extends TypeAdapter<Map<K, V>> {
+            private final TypeAdapter<K> keyTypeAdapter;
+            private final TypeAdapter<V> valueTypeAdapter;
+            private final ObjectConstructor<? extends Map<K, V>> constructor;
+
+            public MapAdapter(Gson context, Type valueType,
+                              TypeAdapter<K> keyTypeAdapter,
+                              TypeAdapter<V> valueTypeAdapter,
+                              ObjectConstructor<? extends Map<K, V>> constructor) {
+                this.keyTypeAdapter = keyTypeAdapter;
+                this.valueTypeAdapter =
+                        new RuntimeTypeAdapter<>(context, valueTypeAdapter, valueType);
+                this.constructor = constructor;
+            }
+
+            public Map<K, V> read(JsonReader in) throws IOException {
+                JsonToken peek = in.peek();
+                if (peek == JsonToken.NULL) {
+                    in.nextNull();
+                    // Returns an empty map instead of null, so callers can iterate without a null
+                    // check.
+                    return constructor.construct();
+                }
+
+                Map<K, V> map = constructor.construct();
+                if (peek == JsonToken.BEGIN_ARRAY) {
+                    // Complex keys arrive as an array of [key, value] pairs.
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        in.beginArray();
+                        K key = keyTypeAdapter.read(in);
+                        V value = valueTypeAdapter.read(in);
+                        putUnique(map, key, value);
+                        in.endArray();
+                    }
+                    in.endArray();
+                } else {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        // Lets the key adapter read the property name as if it were a string value.
+                        JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
+                        K key = keyTypeAdapter.read(in);
+                        V value = valueTypeAdapter.read(in);
+                        putUnique(map, key, value);
+                    }
+                    in.endObject();
+                }
+                return map;
+            }
+
+            private void putUnique(Map<K, V> map, K key, V value) {
+                V replaced = map.put(key, value);
+                if (replaced != null) {
+                    throw new JsonSyntaxException("duplicate key: " + key);
+                }
+            }
+
+            public void write(JsonWriter out, Map<K, V> map) throws IOException {
+                if (map == null) {
+                    out.nullValue();
+                    return;
+                }
+
+                // Keys are written as property names, e.g. an Integer key 3 becomes "3".
+                out.beginObject();
+                for (Map.Entry<K, V> entry : map.entrySet()) {
+                    out.name(String.valueOf(entry.getKey()));
+                    valueTypeAdapter.write(out, entry.getValue());
+                }
+                out.endObject();
+            }
+        }
+    }
+
     /**
-     * Wraps an element adapter so writes use the adapter for the value's actual class, while reads
-     * always use the declared one.
+     * Wraps an element or map value adapter so writes use the adapter for the value's actual
+     * class, while reads always use the declared one.
      */
     static final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
         private final Gson gson;
